Warning pins on the map always give distances in metres. Steps, high-stress stretches, footways, no-entry sections and steep climbs all show "35 m" style text, and riders who think in feet and miles cannot switch it. The warning layer should be able to show these lengths in imperial units when asked at construction: feet for short distances and miles for long ones. Slope percentages stay as they are. Existing callers that build the layer with only a context and the TTF flag must see exactly the metric wording they get today.

Every length in a warning snippet today comes from the warning's "length" property, a string that the backend fills in metres. makeWarning passes it on in three ways. STEPS and HIGH_STRESS go through the static makeLengthSnippet, which appends " m". FOOTWAY and NO_ENTRY go through makeDismountSnippet, which passes the raw string into R.string.warning_dismount_length. STEEP_UPHILL formats it inline as "%s m, %s %%". The metre unit is therefore spread across three code paths, and nothing in the class lets a caller ask for another unit.

The layer already carries one display option, showTtf, set once in the constructor and held in a final field. A unit choice belongs in the same place. It is fixed for the life of the layer, it is the same for every warning on a plan, and it needs no extra parameter on makeWarning. Adding a parameter to makeWarning would change the call sites that add start, intermediate and end features, while an option set at construction changes none of them. NavigationFragment builds the layer as WarningLayer(requireContext(), false). So I keep that two-argument constructor, have it delegate to a new three-argument one with imperial units off, and store the choice in a public final imperialUnits field next to showTtf.

For the conversion I want a single instance method that takes the metre string and returns the display text for the configured unit. I call it formatLength. In metric mode it simply returns makeLengthSnippet(length), so the metric text does not depend on a second copy of the "%s m" format. makeLengthSnippet stays static, public and unchanged, because it may be used elsewhere. Its job is now the metric formatting, and its comment says so. makeWarning switches its STEPS and HIGH_STRESS cases from makeLengthSnippet to formatLength, and the STEEP_UPHILL case uses formatLength for the length part of its text.

In imperial mode formatLength parses the string as a double. It converts with 3.28084 feet per metre and shows whole feet, rounded with Math.round, while the value is under 1000 feet. At 1000 feet or more it switches to miles with one decimal, dividing by 1609.344. I keep these three numbers as named private constants so the threshold is easy to read and to change. A 1000-foot cut-off avoids both "3281 ft" and "0.0 mi"-style readings, and one decimal of a mile is about as precise as the metre string is likely to be.

The length arrives as a string, so parsing can fail. If the backend ever sends something that is not a number, I would rather show it as it is today, "<value> m", than drop the snippet or crash the map. A NumberFormatException therefore falls back to makeLengthSnippet. Double.parseDouble also accepts "NaN" and "Infinity", which would render as "NaN mi", so those fall back to the metric text as well. I trim the string before parsing, although Double.parseDouble already ignores leading and trailing whitespace, so padding would not cause a fallback either way. A null length still gives null, which keeps the existing "snippet key is omitted" behaviour for STEPS and HIGH_STRESS warnings without a length.

The dismount case is the awkward one. makeDismountSnippet passes the raw length into R.string.warning_dismount_length, and that localized resource probably carries the metre unit inside its own text. I still have to check that in the string files. If it does, passing "115 ft" through it would produce something like "115 ft m". Adding a new string resource is not a change to this class alone. So in imperial mode I build the text from the plain R.string.warning_dismount, which crossings already use, followed by ", " and the formatted length. The metric path still calls warning_dismount_length with the untouched string, and a null length still returns the plain dismount string in both modes. Its comment changes to describe all three outcomes.

STEEP_UPHILL currently formats "%s m, %s %%". It becomes "%s, %s %%" with formatLength(length) as the first argument. Because formatLength returns "120 m" for "120" in metric mode, the metric result is byte-for-byte the same as before. The null check on length and slope stays in front of it, so a missing value still leaves the snippet null. The slope is a percentage and needs no unit change, so it is passed through as before. The comment above that check gains the imperial example.

Here are a few concrete cases. A STEPS warning with length "35" gives the snippet "35 m" today. With imperial units off it still gives "35 m". With imperial units on, 35 × 3.28084 is about 114.83, which rounds to "115 ft". A HIGH_STRESS warning with length "2000" is about 6561.7 feet, over the threshold, so it shows 2000 / 1609.344 ≈ 1.243 as "1.2 mi". A steep uphill with length "120" and slope "8" gives "120 m, 8 %" in metric mode and "394 ft, 8 %" in imperial mode, since 120 × 3.28084 ≈ 393.7. A footway with length "35" in imperial mode reads as the plain dismount text, then ", 115 ft".

The threshold boundary needs care. 300 m is about 984.25 ft, which is under 1000, so it shows "984 ft". 305 m is about 1000.66 ft, so it shows 305 / 1609.344 ≈ 0.19, which is "0.2 mi". The comparison is strictly feet below 1000. A value exactly at 1000 feet therefore goes to miles, which reads fine.

String.format without an explicit Locale matches the rest of the class. For "%d ft" that makes no difference. For "%.1f mi" it means a device in a comma-decimal locale shows "1,2 mi", which is arguably correct for a user-facing pin. Making that consistent would mean touching the existing metric formats as well, and that is outside this change.

Nothing about the feature properties changes. FEATURE_TYPE_KEY, UMO_PLAN_ID, the UMO_WARNING_TYPE ordinal, and the rule that title and snippet keys are written only when non-null all stay as they are. The unit choice only affects the snippet text, and the stored keys keep their names and meaning. TTF warnings use the ttfId property as their snippet and are not touched, and the default branch still copies title and description straight from the properties.

The class header comment says makeWarning uses makeLengthSnippet and makeDismountSnippet for length wording. After this change that is only half true, so I update it to name formatLength and to mention that lengths are in metres by default or in feet and miles when imperial units are chosen at construction. The comment on the new field states what it controls in the same style as the showTtf comment.

A test should pin down several things. The two-argument constructor must produce the exact existing snippets for STEPS, HIGH_STRESS, STEEP_UPHILL, FOOTWAY and NO_ENTRY. formatLength must give "115 ft" for "35", "984 ft" for "300", "0.2 mi" for "305" and "1.2 mi" for "2000" in imperial mode. Non-numeric input and "NaN" must fall back to "<value> m", and null must stay null. In imperial mode, makeDismountSnippet(null) must still equal the plain dismount string. Those tests need a context for the resource lookups, so they probably belong with whatever instrumentation or Robolectric setup the map features already use.

Callers see three new things: a three-argument constructor, a readable imperialUnits field and a public formatLength method. The existing two-argument construction and every makeWarning call behave as they do now. Wiring the option to an actual user setting in the navigation screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns a planned location's route warning into a GeoJSON point feature for the map, with a
  * localized title and a short snippet chosen by warning type. makeWarning picks the text, using
- * makeLengthSnippet and makeDismountSnippet for wording based on length. It then packs the plan
+ * formatLength and makeDismountSnippet for wording based on length, in metres by default or in
+ * feet and miles when imperial units are chosen at construction. It then packs the plan
  * id, warning type ordinal, title and snippet into the feature's properties. The showTtf flag set
  * at construction decides whether TTF warnings give a feature at all, and loadIcon draws square
  * icons with the stored application context.
@@ -28,13 +29,29 @@
    * When false, makeWarning returns null for every TTF warning type.
    */
   public final boolean showTtf;
+  /**
+   * When true, lengths in snippets are shown in feet or miles instead of metres.
+   */
+  public final boolean imperialUnits;
 
   public WarningLayer(Context context, boolean showTtf) {
+    this(context, showTtf, false);
+  }
+
+  public WarningLayer(Context context, boolean showTtf, boolean imperialUnits) {
     this.context = context.getApplicationContext();
     this.showTtf = showTtf;
+    this.imperialUnits = imperialUnits;
   }
 
   public final String[] layerIds = new String[] {"UMO_WARNING_LAYER"};
+
+  private static final double FEET_PER_METRE = 3.28084;
+  private static final double METRES_PER_MILE = 1609.344;
+  /**
+   * Imperial lengths below this many feet are shown in feet, longer ones in miles.
+   */
+  private static final double FEET_LIMIT = 1000;
 
   /**
    * Returns null when the location has no warning or when a TTF warning is hidden. Otherwise it
@@ -60,7 +77,7 @@
         break;
       case STEPS:
         title = context.getString(R.string.warning_stair);
-        snippet = makeLengthSnippet(warning.getProperties().get("length"));
+        snippet = formatLength(warning.getProperties().get("length"));
         break;
       case NO_ENTRY:
         title = context.getString(R.string.warning_no_entry);
@@ -71,9 +88,10 @@
         String length = warning.getProperties().get("length");
         String slope = warning.getProperties().get("slope");
         // Both values are needed. If either is missing, the snippet stays null and no snippet key
-        // is written. For length 120 and slope 8 the snippet is "120 m, 8 %".
+        // is written. For length 120 and slope 8 the snippet is "120 m, 8 %", or "394 ft, 8 %"
+        // with imperial units.
         if (length != null && slope != null) {
-          snippet = String.format("%s m, %s %%", length, slope);
+          snippet = String.format("%s, %s %%", formatLength(length), slope);
         }
         break;
       case TTF_ROAD_CLOSURE:
@@ -93,7 +111,7 @@
         break;
       case HIGH_STRESS:
         title = context.getString(R.string.warning_high_stress);
-        snippet = makeLengthSnippet(warning.getProperties().get("length"));
+        snippet = formatLength(warning.getProperties().get("length"));
         break;
       // Any other type takes its title and description straight from the warning's properties.
       // Missing values leave title or snippet null.
@@ -122,20 +140,55 @@
   }
 
   /**
-   * Formats a length as "<length> m", so "35" gives "35 m". A null length stays null.
+   * Formats a length as "<length> m", so "35" gives "35 m". A null length stays null. This is
+   * always the metric wording, whatever unit the layer was built with.
    */
   public static String makeLengthSnippet(String length) {
     return length != null ? String.format("%s m", length) : null;
   }
 
   /**
-   * Always returns text. With a length it uses the dismount-with-length string, and otherwise the
-   * plain dismount string that crossings also use.
+   * Formats a length given in metres for the chosen unit system. In metric mode this is the same
+   * as makeLengthSnippet. In imperial mode "35" gives "115 ft" and "2000" gives "1.2 mi". A length
+   * that is not a finite number keeps the metric wording, and a null length stays null.
+   */
+  public final String formatLength(String length) {
+    if (length == null) {
+      return null;
+    }
+    if (!imperialUnits) {
+      return makeLengthSnippet(length);
+    }
+    double metres;
+    try {
+      metres = Double.parseDouble(length.trim());
+    } catch (NumberFormatException e) {
+      return makeLengthSnippet(length);
+    }
+    if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+      return makeLengthSnippet(length);
+    }
+    double feet = metres * FEET_PER_METRE;
+    if (feet < FEET_LIMIT) {
+      return String.format("%d ft", Math.round(feet));
+    }
+    return String.format("%.1f mi", metres / METRES_PER_MILE);
+  }
+
+  /**
+   * Always returns text. Without a length it is the plain dismount string that crossings also
+   * use. With a length it uses the dismount-with-length string in metric mode, and in imperial
+   * mode the plain dismount string followed by the length in feet or miles.
    */
   public final String makeDismountSnippet(String length) {
-    return length != null
-        ? context.getString(R.string.warning_dismount_length, length)
-        : context.getString(R.string.warning_dismount);
+    if (length == null) {
+      return context.getString(R.string.warning_dismount);
+    }
+    if (imperialUnits) {
+      return String.format(
+          "%s, %s", context.getString(R.string.warning_dismount), formatLength(length));
+    }
+    return context.getString(R.string.warning_dismount_length, length);
   }
 
   /**
